A product media change event can alter after it has been created. If the publisher keeps using the set it passed in, or fills in a picture URL on an item afterwards, the event silently reports something different. An item changed this way can also no longer be found in the event's own set. The event should report the pictures as they were when the items were handed over, whether by constructor or setter, and whatever the caller does later to its own set or items should not reach it. Null sets, null entries and item order should behave as before.

An event is a statement about something that has happened, so its content should be settled once it is handed over. Here it is not. The constructor that takes a set assigns the caller's set straight to the field, and its own comment admits that later changes to that set show through the getter. The setter does the same. The event therefore has no content of its own, only a view of a collection that somebody else still owns.

The constructor that takes a single item looks safer, because it builds a new set, but it solves only half of the problem. The set is new while the element inside it is still the caller's object. Items have setters, and the two-argument item constructor leaves pictureUrl null, so filling in the URL afterwards is a natural thing to do. Doing that after the event exists changes what the event says.

There is a second, less obvious effect. The item's hashCode combines productId, isMainPicture and pictureUrl, and the items sit in a hash set. When one of those fields changes while the item is in the set, the item stays filed under its old hash. Looping still reaches it, but contains and remove miss it, and adding the same object again can store it twice. So the event's set can stop working as a set at all.

Take an item with product id 1001 and main flag 1, passed alone to the constructor with data type 3. Its hash at that moment is 961992, with the null URL contributing 0. If the caller then sets the URL to a.jpg, the present code has the event reporting a.jpg, and asking the event's set whether it contains that very item gives false, because the hash has moved on. With the new code the event still holds 1001, flag 1 and a null URL, and a fresh item built from 1001 and 1 is found in it.

Now take a caller that fills one set with items for products 1001 and 1002, creates an event with data type 1, and clears the set to reuse it for the next batch. Today the getter then returns an empty set, so anything that reads the event after that point sees no changed pictures. With the new code the getter still returns two items. Whether a reader can be that late depends on how listeners are run, which is probably synchronous by default, but the event should not be correct only because of that setting.

Copying only the set would be the smallest remedy, and I reject it. It cures the cleared batch but leaves the late URL and the stale hash exactly as they are, since both come from sharing the items. Making the items immutable would be the cleanest cure, but they have public setters and an empty constructor that other code may rely on, so that would break compatibility. Copying the set and each item in it closes both routes and leaves every public signature alone.

The copying belongs in one private static helper used by both constructors and the setter, so that the three ways in cannot drift apart. I do not route the constructors through the public setter, because a subclass could override it and run before its own fields are ready. The item gets a private constructor that takes another item and carries over all three fields. Keeping it private means the item's public surface does not grow for the sake of something only the event needs.

Order deserves some care. Today a reader iterates the caller's own set and gets whatever order that set has. If I copied into a plain hash set, a caller that passes an ordered set would lose its order. A linked hash set filled by walking the given set keeps the same sequence, and it is still mutable, as the sets in use today are. Guava's Sets is already used here and offers a factory for it, so no new import is needed.

Null handling must not shift either. A null set is currently stored and returned as null, so the helper returns null for null rather than an empty set or an exception. A null element is accepted today as well, both inside a hash set and through the single-item constructor, so the helper passes it through instead of dereferencing it. I am not adding any new rejection of input here.

One result can differ by design. If two items in the caller's set have been altered after insertion until they are equal, that set still counts two, while the copy hashes them afresh and keeps one. That is what a set should say. The other visible difference is identity: the getter no longer returns the same set or item objects that were passed in, though the copies match the caller's items in all three fields.

The existing publishers build a HashSet, add an item made with the two-argument constructor, and publish the event, while the listener reads the set through the getter and loops over it. All of that works unchanged. I leave the getter returning the event's own set instead of a fresh copy per call, because code that adds to the returned set takes effect today and nothing here calls for stopping it. This does mean that a listener altering an item it received still alters the event, so the getter's comment should say so plainly.

Tests should pin the isolation from each entrance: both constructors and the setter, each followed by a change to the caller's item and, where a set is passed, by clearing it. They should check that contains finds an equal item afterwards, that an insertion-ordered set comes back in the same order, that a null set stays null, and that a null element survives. One case should set all three item fields first and compare them, so that a field forgotten in the copy is noticed. The comments that describe the set as stored by reference also have to be put right, since they become false.

@@ -1,8 +1,10 @@
 /*
  * An event that reports changed product pictures: a data type, which is also the event source, and
  * a set of items. Each item holds a product id, a main-picture flag and a picture URL. One
- * constructor wraps a single item in a new set, and the other stores the given set. The data type
- * and the set can both be replaced through setters after construction.
+ * constructor takes a single item and the other takes a set of items. Either way the event keeps
+ * its own copies, so it goes on reporting the pictures as they were when they were handed over,
+ * whatever the publisher later does with its set or items. The data type and the set can both be
+ * replaced through setters after construction, and a replacement set is copied as well.
  */
 package com.calvatro.product.business.support.event;
 
@@ -31,16 +33,17 @@
 		// to null later.
 		super(dataType);
 		this.dataType = dataType;
-		// Creates a new mutable one-element set from the single item.
-		this.mediaChangeItem = Sets.newHashSet(mediaChangeItem);
+		// Results in a mutable one-element set holding a copy of the single item, so a picture URL
+		// filled in on the caller's item later does not reach the event.
+		this.mediaChangeItem = copyItems(Sets.newHashSet(mediaChangeItem));
 	}
 
 	public ProductMediaChangeEvent(Integer dataType, Set<MediaChangeItem> mediaChangeItem) {
 		super(dataType);
 		this.dataType = dataType;
-		// Keeps the caller's set by reference, so later changes to that set show through the
-		// getter.
-		this.mediaChangeItem = mediaChangeItem;
+		// Copies the set and its items, so the caller may clear or refill its set for the next
+		// batch without changing what this event reports.
+		this.mediaChangeItem = copyItems(mediaChangeItem);
 	}
 
 	public Integer getDataType() {
@@ -51,16 +54,43 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns the event's own set, not the one the publisher passed in. It is not copied again
+	 * here, so a listener that changes the set or its items changes them for every later reader of
+	 * this event.
+	 */
 	public Set<MediaChangeItem> getMediaChangeItem() {
 		return mediaChangeItem;
 	}
 
+	/**
+	 * Replaces the reported items with copies of the given ones, as the constructors do.
+	 */
 	public void setMediaChangeItem(Set<MediaChangeItem> mediaChangeItem) {
-		this.mediaChangeItem = mediaChangeItem;
+		this.mediaChangeItem = copyItems(mediaChangeItem);
 	}
 
 	/**
-	 * One changed picture of one product. The two-argument constructor leaves pictureUrl null.
+	 * Copies the set together with its items. Copying the set alone would not be enough: the items
+	 * have setters, and an item changed while it sits in a hash set can no longer be found there.
+	 * The copy keeps the iteration order of the given set. A null set stays null, and a null
+	 * element stays a null element.
+	 */
+	private static Set<MediaChangeItem> copyItems(Set<MediaChangeItem> items) {
+		if (items == null) {
+			return null;
+		}
+		Set<MediaChangeItem> copies = Sets.newLinkedHashSet();
+		for (MediaChangeItem item : items) {
+			copies.add(item == null ? null : new MediaChangeItem(item));
+		}
+		return copies;
+	}
+
+	/**
+	 * One changed picture of one product. The two-argument constructor leaves pictureUrl null. To
+	 * have the URL reported, set it before the item is handed to the event, because the event
+	 * copies the item at that moment.
 	 */
 	public static class MediaChangeItem {
         /**
@@ -90,6 +120,16 @@
         public MediaChangeItem(Long productId, Integer isMainPicture) {
             this.productId = productId;
             this.isMainPicture = isMainPicture;
+        }
+
+        /**
+         * Copies all three fields, so the new item equals the given one until either is changed.
+         * Only the event needs this, to detach its items from the publisher's.
+         */
+        private MediaChangeItem(MediaChangeItem other) {
+            this.productId = other.productId;
+            this.isMainPicture = other.isMainPicture;
+            this.pictureUrl = other.pictureUrl;
         }
 
         public Long getProductId() {
@@ -135,7 +175,8 @@
         @Override
         public int hashCode() {
             // Combines the same three fields as equals, with 0 for null, so equal items always
-            // hash alike.
+            // hash alike. Each of the fields has a setter, so the hash can change during an item's
+            // life. That is why the event holds copies instead of the publisher's items.
             int result = productId != null ? productId.hashCode() : 0;
             result = 31 * result + (isMainPicture != null ? isMainPicture.hashCode() : 0);
             result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
